Logging out today means calling the method that wipes the whole preferences file. That also erases the welcome-guide, home-guide, first-register, pull-tip and per-client flags, so the guide reappears. We need a way to forget only the login state and keep those one-off flags.

Right now the only way to remove stored data is clearAllData, which calls clear() on the editor and commits. The login state lives in three keys: CURRENT_USER_ID, CURRENT_USER and CURRENT_USER_SESSION. The same file also holds the guide and usage flags. Wiping everything to sign a user out also resets IS_GUIDE to its default of false. Per its own documentation, getInstance then builds a fresh instance on every call until the guide is set again. clearAllData also leaves the cached currentUser untouched, so getCurrentUser on that same object keeps returning the old account.

I will add a public method that removes just those three keys in one editor transaction and sets currentUser to null. Resetting the cache matters because getCurrentUser returns the cached Person before it reads storage. Overwriting the keys with empty strings through the existing setters would also work for the id and session. But setCurrentUser always writes an encoded "account-password" value, so it cannot blank the credentials. Removing the keys is cleaner and puts them back in the "absent" state that the getters already treat as logged out. Unlike most setters here, the method returns the real commit result, as setClientUsed does, so a caller can tell whether the logout was stored.

Take a user with id "42" who has seen the guide. Today the only clear leaves getCurrentUserId() returning "" and isGuide() returning false, and the guide shows again. With the new method, getCurrentUserId() and getCurrentUserSession() return "", isLogined() is false, and getCurrentUser() returns null because the key is absent. isGuide(), isHomeGuide(), isFirstRegister(), isNeedPullRefreshTip() and clientIsUsed(...) keep their values. clearAllData itself stays as it is.

A test should log in through setCurrentUserId and setCurrentUser, set the guide flag, call the new method, and check that the login getters are empty and the user is null while the guide flag is still true. The class header comment also needs a line about this targeted removal.

@@ -1,7 +1,8 @@
 /*
  * Wraps a per-account SharedPreferences file in a shared instance. It stores the login state (user
  * id, session, encoded account and password) and one-off flags for guides, first registration, the
- * pull-to-refresh tip and per-client "used" markers. getInstance builds the single instance and
+ * pull-to-refresh tip and per-client "used" markers. The login data can be removed on its own,
+ * leaving those flags in place. getInstance builds the single instance and
  * replaces it when the account changes or the guide flag is not set yet. Each setter writes a
  * single key and commits it synchronously.
  */
@@ -117,6 +118,21 @@
         editor.commit();
     }
 
+    /**
+     * Removes only the login data (user id, session and encoded account and password) and drops
+     * the cached Person. Guide, registration, pull-tip and client flags are kept. Returns
+     * commit's real result.
+     */
+    public boolean clearLoginData() {
+        LogUtils.i("清除登录信息");
+        Editor editor = settings.edit();
+        editor.remove(CURRENT_USER_ID);
+        editor.remove(CURRENT_USER);
+        editor.remove(CURRENT_USER_SESSION);
+        currentUser = null;
+        return editor.commit();
+    }
+
 
 
     /**
